JSON requests get the common parameters and a fresh signature only when their content type is spelled exactly "application/json; charset=utf-8". The same JSON sent as "application/json; charset=UTF-8", or with no charset, goes out without either. Whoever sets up the HTTP client should be able to opt in to having every UTF-8 JSON body signed, however its type is written. Existing setups must behave as they do today.

The decision to sign a JSON body rests on one string comparison: the content type's text must equal "application/json; charset=utf-8". Anything else skips the block, and as the comment there says, it leaves without added parameters or a fresh sign. Media type names and charset names are not case sensitive, so the comparison separates bodies that mean the same thing. An API interface whose converter writes the charset in capitals falls through silently, and nothing tells its author why.

I could simply widen the comparison for everyone, but that changes what goes over the wire for requests that are sent untouched today, and some endpoints may depend on that. The app's startup code builds this interceptor with no arguments, so that form has to stay and has to keep the exact match. An additional constructor taking a boolean makes the wider match a deliberate choice, and a final field suits it because the value never changes while calls are running. A per-request marker would also work, but every caller would have to remember it, which is the same trap as remembering the exact spelling.

For the wider match I compare the parsed parts and not a lowercased string, so spacing and quoting around the charset do not matter either. The type must be application and the subtype json, and the charset must be absent or UTF-8. The charset condition matters because the block reads the buffered bytes as UTF-8; a GBK body accepted there would be garbled before it is signed. An absent charset is safe to accept, since JSON is UTF-8 by convention. Subtypes such as vnd.api+json stay outside, because the request is rebuilt as plain application/json and would lose its specific type.

Take a body typed "application/json; charset=UTF-8". Under the present lines equals returns false and the body passes unchanged. With the option on, type and subtype match, the charset resolves to UTF-8, and the body is buffered, extended and signed; with the option off the result is still false. A body typed "application/json; charset=GBK" is refused in both modes. The exact lowercase string is accepted first in both modes, before the flag is even looked at.

Turning the option on has a consequence that belongs in the constructor's comment: newly matched requests are rebuilt like the others, so they go out as POST with the standard content type. The description at the top of the class also claims that only the exact type is handled, so it needs to mention the option. A test should pin down the default mode leaving the capitalised charset alone, the opted-in mode signing both that and plain "application/json", and the opted-in mode still passing GBK and non-JSON bodies through unchanged.

@@ -1,5 +1,6 @@
 /*
  * Rebuilds form bodies and JSON bodies carrying the exact "application/json; charset=utf-8" type
+ * (or, when signAnyUtf8Json is set, any spelling of application/json whose charset is UTF-8 or absent)
  * with common parameters and a millisecond timestamp. It then signs them as Base64 of the MD5 of
  * timestamp, body text and SIGN_SALT, and adds sign, timestamp and device headers. The sign and
  * timestamp fields are set and read under the instance lock, so each call's headers match the
@@ -51,6 +52,38 @@
     private String sign;
     private long timestamp = 0;
 
+    // false: only the exact "application/json; charset=utf-8" type is signed
+    private final boolean signAnyUtf8Json;
+
+    public SignRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param signAnyUtf8Json true to also sign application/json bodies whose type is written
+     *                        differently, as long as the charset is UTF-8 or absent. Like the exact
+     *                        type, they are rebuilt and sent as POST with
+     *                        "application/json; charset=utf-8".
+     */
+    public SignRequestInterceptor(boolean signAnyUtf8Json) {
+        this.signAnyUtf8Json = signAnyUtf8Json;
+    }
+
+    private boolean isSignableJson(MediaType contentType) {
+        if ("application/json; charset=utf-8".equals(contentType.toString())) {
+            return true;
+        }
+        if (!signAnyUtf8Json) {
+            return false;
+        }
+        if (!"application".equals(contentType.type()) || !"json".equals(contentType.subtype())) {
+            return false;
+        }
+        // The body is read as UTF-8 below, so any other charset must pass unchanged.
+        Charset charset = contentType.charset();
+        return charset == null || Charset.forName("UTF-8").equals(charset);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -99,9 +132,9 @@
                 request = builder.build();
             } else {
                 if (body != null && body.contentType() != null) {
-                    // Only this exact string matches; a JSON type written differently is sent
-                    // without added parameters or a fresh sign.
-                    if ("application/json; charset=utf-8".equals(body.contentType().toString())) {
+                    // A type that is not accepted here is sent without added parameters or a
+                    // fresh sign.
+                    if (isSignableJson(body.contentType())) {
                         Buffer buffer = new Buffer();
                         body.writeTo(buffer);
                         String bodyString = buffer.readString(Charset.forName("UTF-8"));
